Screens that start requests through the shared HTTP helper have no way to stop them. When an activity or fragment is closed while a news list, video list or login request is still queued or in flight, the call runs to completion and its callback fires against a screen that is already gone, often touching views or showing dialogs after the fact. Callers need a way to drop every outstanding call they started with a given Context, so a screen can clean up when it goes away. Requests made without a Context should not be affected.

Right now every public method funnels into the private enqueue, which builds the request, optionally adds the stored token when a Context is passed, and hands it to client.newCall(...).enqueue(callback). Nothing is kept afterwards. The Call object is discarded and the Request carries no marker of who asked for it, so once a screen fires a request it has no handle to cancel it, and the helper has no way to find it either. Callbacks run on OkHttp's threads, so a late response arriving after an activity finishes is exactly the situation that leads to work against a dead screen.

The Context the callers already pass is the natural identity for "this screen's requests". The screens pass `this` or `SomeActivity.this`, and the fragments pass their context, so tagging each request with that object lets me find all of a screen's calls later without changing any call site. OkHttp supports this directly: Request.Builder.tag(Object) stores a tag, and call.request().tag() reads it back. The client's dispatcher exposes queuedCalls() and runningCalls(), both snapshots, so a public cancel(Context) can walk them and cancel the calls whose tag is the same object.

The alternative the code hints at, returning the Call from each public method, would change every signature that many screens already call, and it would push bookkeeping into each screen. Keeping the existing void methods and adding one cancel entry point keeps every current call site compiling and behaving the same, and lets screens opt in with a single line in onDestroy.

One wrinkle is that enqueue currently uses its Context parameter to mean "send the token". getJsonStringNoToken receives a Context but passes null precisely so no token goes out, yet those calls, such as the code-by-mobile and login requests, belong to a screen just as much. So I split the meaning: enqueue takes a tokenContext that decides whether the token is attached, and a separate tag that marks the call for cancellation. The Context variants pass the context for both. getJsonStringNoToken passes null as tokenContext and the context as tag, so it still sends no token but becomes cancellable. The context-less postJsonString and getJsonString pass null for both and stay untagged. The token lookup itself stays as it is, now reading from tokenContext.

Matching uses identity (==), not equals. A Context is an activity, service or application object, and identity is what "started by this screen" means. This has a consequence worth stating: if a caller ever passes getApplicationContext(), cancel(activity) will not match those calls. That is the correct behaviour, since the application context outlives any screen. cancel(null) returns immediately, because untagged calls have a null tag and I do not want a stray null to cancel every context-less request in the app.

For ordering, I scan queuedCalls() before runningCalls(). A call that moves from queued to running between the two snapshots then still shows up in the second snapshot. Cancelling a call that has just finished is harmless in OkHttp. When a call is cancelled, OkHttp delivers onFailure with an IOException to its callback. Callers notice this: a screen that calls cancel will see its own callbacks' onFailure run, so failure handlers that show toasts should keep that in mind. Nothing changes for screens that never call cancel.

To make this concrete, take getJsonStringNoToken(activity, CODEMOBILE, map, cb). Today the built request has tag() null and no token header, and there is nothing a caller can do once it is enqueued. With the new lines it still has no token header, but tag() is the activity, and cancel(activity) cancels it, so cb.onFailure runs with a cancellation IOException instead of onResponse arriving later. A context-less postJsonString(OE_REGISTER_URL, body, cb) is untagged both before and after, and cancel(anyActivity) leaves it alone.

Beyond the new method and enqueue, the imports need okhttp3.Call and java.util.List for the helper that walks a call list. The class comment also needs a sentence saying that requests made with a Context are tagged with it and can be dropped with cancel, including the no-token variant. The enqueue comment has to describe the split between the token context and the tag. The test support reads the private field named client by reflection, so that field keeps its name and type.

A test should pin down several things. With a slow mock server, a call started through postJsonString(context, ...) and then cancel(context) ends in onFailure. A call through getJsonStringNoToken is cancelled the same way and carries no token header. A context-less call running alongside is not cancelled. cancel with a different context, or with null, cancels nothing.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -17,6 +19,9 @@
  * education server, Base64 of a JSON object) as the raw body; getJsonString sends the map as query
  * parameters. The variants with a Context send the login token kept in "loadInfo" (as the "token"
  * header and as the cookie it came from). Callbacks run on OkHttp's threads, not the UI thread.
+ * Every request made with a Context (getJsonStringNoToken too, though it sends no token) is tagged
+ * with it, so a screen can drop its outstanding calls with cancel(context) when it goes away; the
+ * callbacks of cancelled calls get onFailure.
  */
 public class Okhttp3Utils {
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
@@ -33,24 +38,44 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running call that was started with this context. Their callbacks
+     * receive onFailure with an IOException, as OkHttp does for cancelled calls.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        cancelTagged(client.dispatcher().queuedCalls(), context);
+        cancelTagged(client.dispatcher().runningCalls(), context);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+    }
+
     public void postJsonString(String url, String body, Callback callback) {
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(body, TEXT)), null, callback);
+        enqueue(new Request.Builder().url(url).post(RequestBody.create(body, TEXT)), null, null, callback);
     }
 
     public void postJsonString(Context context, String url, String body, Callback callback) {
-        enqueue(new Request.Builder().url(url).post(RequestBody.create(body, TEXT)), context, callback);
+        enqueue(new Request.Builder().url(url).post(RequestBody.create(body, TEXT)), context, context, callback);
     }
 
     public void getJsonString(String url, Callback callback) {
-        enqueue(new Request.Builder().url(url), null, callback);
+        enqueue(new Request.Builder().url(url), null, null, callback);
     }
 
     public void getJsonString(Context context, String url, Map<String, Object> params, Callback callback) {
-        enqueue(new Request.Builder().url(withParams(url, params)), context, callback);
+        enqueue(new Request.Builder().url(withParams(url, params)), context, context, callback);
     }
 
     public void getJsonStringNoToken(Context context, String url, Map<String, Object> params, Callback callback) {
-        enqueue(new Request.Builder().url(withParams(url, params)), null, callback);
+        enqueue(new Request.Builder().url(withParams(url, params)), null, context, callback);
     }
 
     private static HttpUrl withParams(String url, Map<String, Object> params) {
@@ -61,14 +86,20 @@
         return builder.build();
     }
 
-    /** Sends the request; with a context, the stored token goes along. */
-    private void enqueue(Request.Builder request, Context context, Callback callback) {
-        if (context != null) {
-            String token = SharedPreferencesUtils.getInstance().getStringData(context, "token");
+    /**
+     * Sends the request; with a tokenContext, the stored token goes along. A non-null tag marks the
+     * call so that cancel can find it.
+     */
+    private void enqueue(Request.Builder request, Context tokenContext, Object tag, Callback callback) {
+        if (tokenContext != null) {
+            String token = SharedPreferencesUtils.getInstance().getStringData(tokenContext, "token");
             if (!token.isEmpty()) {
                 request.header("token", token).header("Cookie", token);
             }
         }
+        if (tag != null) {
+            request.tag(tag);
+        }
         client.newCall(request.build()).enqueue(callback);
     }
 }
